When the server returns an empty list of leave reasons, saving it wipes every cached reason and permission row, leaving the leave screens nothing to offer. Callers should be able to ask for the existing cache to survive an empty result. Current callers must see no difference.

The transaction clears both tables before it looks at what it has been given. The comment at the top of execute spells out the consequence: an empty results list leaves ReasonObject and PermissionLeaveObject empty, and the listener still hears success. For a caller that relies on the cache, a one-off empty answer therefore costs the last usable set of reasons, and the success report gives no hint that this happened.

I don't want to change this for everyone, because an empty list can be a legitimate answer: if an organisation withdraws all its reasons, clearing the tables is correct. Only the code that starts the save can tell which reading applies, so it should be a choice made at construction. The three-argument constructor stays and passes false, which keeps the present behaviour, and a four-argument one takes the flag. Deciding outside, by not running the transaction at all, would also work, but each caller would then have to notify the listener itself. Keeping the decision here leaves that in one place.

The check has to come before the first deleteAllFromRealm, since anything later would have to undo deletes. When it applies, I call onCompleted with true, the given code and an empty message, then return, so a waiting screen is still released and the reported outcome matches what an empty save reports now. The flag matters only for an empty list; a list with even one reason still replaces the whole cache, so stale reasons cannot mix with fresh ones. The class header also needs a sentence, because it says the rows are always deleted.

Take a cache of five reasons and an empty results list with code 200. Today both tables end up empty and the listener gets success with 200. With the flag set, the five reasons remain and the listener gets the same call; with the flag false, or through the old constructor, the tables are emptied as before. A test should pin those cases, plus a one-reason list with the flag set, which must leave exactly that one reason, and should check that the listener is called once each time.

@@ -3,7 +3,8 @@
  * It deletes all ReasonObject and PermissionLeaveObject rows and writes one ReasonObject per
  * ReasonResult, plus one PermissionLeaveObject for each reason whose permission setting is YES. It
  * also stores the staff-permission value in shared preferences, then tells the parent's
- * leaveReasonCallback listener that the save finished with the given code.
+ * leaveReasonCallback listener that the save finished with the given code. With keepCachedWhenEmpty
+ * set, an empty result leaves the cached rows alone and only the listener is called.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -22,17 +23,29 @@
     public final LeaveReasonListCallback parent;
     public final List results;
     public final int code;
+    public final boolean keepCachedWhenEmpty;
 
     public ReasonSaveTransaction(LeaveReasonListCallback parent, List results, int code) {
+        this(parent, results, code, false);
+    }
+
+    public ReasonSaveTransaction(LeaveReasonListCallback parent, List results, int code, boolean keepCachedWhenEmpty) {
         this.parent = parent;
         this.results = results;
         this.code = code;
+        this.keepCachedWhenEmpty = keepCachedWhenEmpty;
     }
 
     @Override
     public void execute(Realm realm) {
-        // Both tables are cleared first, so an empty results list leaves them empty, and the
-        // listener is still called with success.
+        // The caller may prefer the old reasons to none at all; the listener still hears success.
+        if (keepCachedWhenEmpty && results.isEmpty()) {
+            parent.leaveReasonCallback.listener.onCompleted(true, code, "");
+            return;
+        }
+
+        // Otherwise both tables are cleared first, so an empty results list leaves them empty, and
+        // the listener is still called with success.
         realm.where(ReasonObject.class).findAll().deleteAllFromRealm();
 
         realm.where(PermissionLeaveObject.class).findAll().deleteAllFromRealm();
